The page-visit test only covers a single visit left while the stub server is down, and it stops looking as soon as the expected total appears. A tracker that keeps just the latest unsent visit, or sends one twice, could pass. We want coverage for several visits left during one outage, each arriving exactly once, with the existing scenario still checked and the cases independent of run order.

The present scenario opens AboutAcitivity, leaves it and waits for one page end. It then stops the server, leaves the page once more, restarts the server on the same port and checks that the count is still 1. A last visit should bring the total to 3. Only one visit is ever waiting during the outage, so a queue with room for a single entry satisfies it just as well as a real one. Losing earlier visits in a longer outage is the very thing the test name promises against, and nothing here exercises it.

There is a second gap at the end. The wait for a total of 3 returns the moment the count is 3, and the page is then stopped and destroyed. If the tracker sent a queued visit again shortly afterwards, the count would go to 4 with nobody looking. I want a short pause after the total is reached and then an exact comparison, using the same one-second wait the outage step already uses.

The outage steps are the same whether one visit or several are left, so I prefer one shared scenario that takes the number of visits over a second copy of the body. The existing test calls it with 1 and keeps its sequence of checks, gaining the final exact comparison. A new test calls it with 3. Simply raising the number inside the existing test would be shorter, but then a failure would not tell a broken single-entry case from a broken queue.

Two tests in one class bring a dependency that a lone test does not have. The server is reached through a static `server`, so its recorded events probably survive from one test to the next, and the fixed totals 1 and 3 would then only hold for whichever test runs first. I therefore take the count before the page is opened and express every expectation relative to it. With 1 visit on an empty record the expected counts are 1, 1 and 3, as now. With 3 visits on an empty record they are 1, 1 and 5. If the 3-visit case runs after the 1-visit case, it starts from 3 and expects 4, 4 and 8; with fixed totals the first wait, for exactly 1, would time out.

The starting count is safe to take at the top, because each scenario ends only once all its own visits have arrived, so nothing should trickle in from the previous one. The tracker is still recreated at the start of each scenario, which the second test needs as much as the first. What still has to be checked by running it is that the tracker really does deliver three waiting visits with the next upload; if it does not, that is a genuine finding and not a reason to soften the expectation.

@@ -50,22 +50,39 @@
      */
     @Test
     public void pageVisitReachesTheTrackerNoneLostWhileDown() throws Exception {
+        leavePageWhileDown(1);
+    }
+
+    /** Several visits left during one outage all stay queued: each reaches the tracker upload, and only once. */
+    @Test
+    public void everyVisitLeftWhileDownReachesTheTrackerOnce() throws Exception {
+        leavePageWhileDown(3);
+    }
+
+    /** One visit with the server up, the given number while it is down, and one more after it is back. */
+    private static void leavePageWhileDown(int visits) throws Exception {
+        // the server may still hold the visits of the test before: only those made from here on count
+        int before = pageEnds();
+
         // the tracker is made once a process: made again, as this test's program start makes it, for this stand-in
         ReflectionHelpers.setStaticField(JiaTrack.class, "singleton", null);
         Tracker.init(RuntimeEnvironment.getApplication());
 
         ActivityController<AboutAcitivity> about = Robolectric.buildActivity(AboutAcitivity.class).setup();
         about.pause();
-        until(() -> pageEnds() == 1);
+        until(() -> pageEnds() == before + 1);
 
         int port = Integer.parseInt(server.get().baseUrl().replaceAll(".*:", ""));
         server.get().stop();
-        about.resume().pause();
+        for (int i = 0; i < visits; i++) about.resume().pause();
         Thread.sleep(1000);
         server.get().start(port);
-        assertEquals(1, pageEnds());
+        assertEquals(before + 1, pageEnds());
         about.resume().pause();
-        until(() -> pageEnds() == 3);
+        until(() -> pageEnds() == before + visits + 2);
+        // a visit sent twice would only show after the total is first reached
+        Thread.sleep(1000);
+        assertEquals(before + visits + 2, pageEnds());
         about.stop().destroy();
     }
 }
